On submit, a failed connection is tried again, but a failed SSID or password write ends the whole setup, and every failure shows the same advice to restart Bluetooth. One dropped link therefore makes the user start over without knowing what went wrong. A write failure should lead to a limited number of automatic resends, with a brief notice each time, always using the texts entered at submit. If it still fails, the message should say whether the SSID or the password was the problem. A link lost after the password is written should count as success. Connection tries and the frames stay as they are.

The present chain in submit treats its two kinds of failure very differently. The retry(3) sits directly on establishConnection, so a connection that does not open is tried up to three more times. Everything after it, meaning the SSID write and the password write inside the two flatMap calls, has no second chance. A single write error travels straight to the error callback, which cancels the subscription, hides the dialog and calls onSendByBleFailed.

That method then shows one text, advising the user to restart Bluetooth, and its own comment says it covers every failure. For a connection that never opens this is sensible advice. For a link that opens, takes the SSID and fails on the password, it is misleading: Bluetooth works, and being too far from the device is a likelier cause. The chain knows which write it was on, but nothing records it, so the information is lost by the time the toast is chosen.

There is a subtler problem in where retry(3) stands. The connection observable also reports an error when an open link drops, so the retry can open a second link under a chain that is still busy with the first. The first flatMap then starts another SSID write on the new link, while the old write fails or its delayed result is still pending. Which outcome wins depends on timing. I want one attempt to own one link from start to end.

So the unit I repeat is the whole attempt: connect, write the SSID frame, write the password frame. The obvious alternative is a retry on each long write, over the same connection. I decide against it because a long write goes out in chunks of 16 bytes, and a failure can come after some of them have arrived. How the device treats half a frame followed by a complete one is unknown to me. Starting again on a new link produces the sequence the device gets today when the user presses submit a second time.

The second alternative is to move retry(3) below both flatMap calls. That is shorter, but it gives connecting and writing one shared count, and it reconnects immediately after a write error, when the old link may still be closing. It also offers no place to tell the user that something is being repeated. I use retryWhen with a small decision method, so the two cases can have separate budgets and different pauses.

The state of one submit goes into a small BleTransfer object: the SSID, the password, the current step and the two budgets. Connection failures keep their three retries and follow at once, as they do now. Write failures get two resends, each after 1000 milliseconds. Both budgets belong to the submit and are never refilled, so the worst case is one first attempt plus three plus two, six in total, and the loop always ends.

The step values need care. STEP_SSID is 1 and STEP_PASSWORD is 2, the cmd values getSendData receives today, so one writeFrame method can serve both frames without changing a byte. The step is written while BLE results arrive and read on the main thread, which is why it is volatile. Each attempt sets it back to STEP_CONNECT first, so the final message describes the last attempt and not an earlier one.

The edge case that worries me most is a link that drops right after the password is written. The result is delayed by 2000 milliseconds, but an error is not, so with a retry around the whole attempt such a drop would resend credentials the device already has. A device that leaves Bluetooth to join the network could well do exactly this. I therefore set STEP_DONE as soon as the password write reports its bytes, before the wait, and sendCredentials turns any later error into a normal result. The next page then simply opens a little earlier.

Take the SSID "home" and the password "secret12", with the first password write failing. Under the present chain the SSID is sent, 2000 milliseconds pass, the password write fails, and the user sees "设置失败,请重启蓝牙后重试". Under the new one the step is 2, the resend budget falls from 2 to 1, a short notice appears after the pause, and a new connection carries cmd 1 and then cmd 2 again. If this works, the success path runs. If the password write fails in all three attempts, the text names the password.

Now take a device that is switched off. At present there is one connection try plus three retries, then the Bluetooth toast. With the new budgets connectRetries goes 3, 2, 1, 0 over the same four tries, the step is still STEP_CONNECT, and the default branch gives the same text. So this case stays as it is, and the resend notice never shows, because it belongs only to the write branch.

Repeating the exchange makes it important when the fields are read. Today the SSID text is read when the link comes up, the password text after the SSID wait, and the SSID once more when the progress page opens. With several attempts these reads lie further apart, so I take both texts once, at submit, and every attempt sends those. onSendByBleSuccess hands on the SSID that was really sent. It is public, so it falls back to the field if no transfer exists, and onSendByBleFailed has a similar fallback.

ConnectionSharingAdapter loses its purpose here. Each attempt has a single subscriber to its connection, and the password write is nested inside the SSID result, so nothing subscribes twice. Sharing a connection across attempts is precisely what I do not want. take(1) ends the attempt after its one result, which releases the link, and a failed attempt is unsubscribed by the retry operator before the next one begins.

Cancelling must also cover a pending pause. The subscription held in mSubscription spans the retryWhen, so unsubscribing in onDestroy stops a waiting resend as well as a running write. The same two statements stand in both callbacks and in onDestroy, so they become one stopSending method. The pause runs on the main thread because it shows a toast when it ends, and since onDestroy runs there too, the notice cannot appear after cancellation. The generated view binding calls submit(), which keeps its signature.

Some failures, such as a missing characteristic, will not heal by resending. I accept two wasted attempts there instead of sorting library exceptions. A test with a fake device should pin down four things: four connection tries before the unchanged toast, a failed password write followed by cmd 1 and cmd 2 on a new link, no third resend, and success without another write when the link drops during the wait after the password. It should also check that destroying the fragment during the pause opens no new connection.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi credentials to a device over Bluetooth LE. The BLE device is found from the address
  * in the arguments. On submit it is connected, then the SSID and then the password are written as
  * two framed long writes, with a two-second wait after each. A loading dialog shows while this
- * runs. Success opens GuideBleProgressFragment with the Wi-Fi MAC cut to twelve characters, and
- * failure shows a toast. mSubscription holds the running chain, so the result callbacks and
- * onDestroy can cancel it.
+ * runs. A write that fails is followed by a limited number of new attempts, each on its own
+ * connection and starting with the SSID again. Success opens GuideBleProgressFragment with the
+ * Wi-Fi MAC cut to twelve characters, and failure shows a toast that depends on the step reached.
+ * mSubscription holds the running chain, so the result callbacks and onDestroy can cancel it.
  */
 package com.garlanix.music.common.guide;
 
@@ -34,12 +35,12 @@
 import com.garlanix.music.inland.LTApplication;
 import com.garlanix.music.inland.util.ActivityUtils;
 import com.garlanix.music.inland.widget.view.ClearEditText;
+import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
-import com.polidea.rxandroidble.utils.ConnectionSharingAdapter;
-
-import java.util.Arrays;
+
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,6 +59,22 @@
     public static final int REQUEST_CODE_RECORD_AUDIO = 1;
 
     public static final int REQUEST_CODE_BLE = 4;
+
+    /**
+     * Steps of one attempt. STEP_SSID and STEP_PASSWORD are also the cmd values of their frames.
+     * STEP_DONE means that the password frame has been written.
+     */
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_SSID = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+
+    // Both limits count for one submit as a whole, so it makes at most six attempts.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final int MAX_RESENDS = 2;
+    private static final int WRITE_WAIT_MS = 2000;
+    private static final int RESEND_PAUSE_MS = 1000;
+
     @BindView(com.garlanix.music.common.R.id.spacer)
     Spinner mSpinner;
     @BindView(R.id.input_ssid)
@@ -74,6 +91,9 @@
     private String mBleAddress;
     private RxBleDevice mRxBleDevice;
     private Subscription mSubscription;
+    // The latest submit. It is kept after the chain ends, because the result methods read it.
+    private BleTransfer mTransfer;
+
     public static InputSsidAndPassFragment2 newInstance(String model, String wifiAddress, String bleAddress, int type) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MODEL, model);
@@ -98,11 +118,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing ends any connection or write still running when the fragment is destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Ends any connection, write or pause before a resend that is still running when the
+        // fragment is destroyed.
+        stopSending();
         super.onDestroy();
     }
 
@@ -169,57 +187,30 @@
             ToastUtils.show(getContext(),"");
             return;
         }
-        // retry(3) resubscribes up to three more times when connecting fails. Each long write
-        // splits its frame into chunks of at most 16 bytes. getSendData runs inside the flatMap
-        // lambdas, so the text is read once the connection is up.
+        // Both texts are read once here, so every attempt sends the same frames.
+        final BleTransfer transfer = new BleTransfer(mInputSsid.getText().toString(),
+                mInputPass.getText().toString());
+        mTransfer = transfer;
+        // defer begins every attempt with a new connection, and nextAttempt decides whether a
+        // failed attempt is followed by another one.
         mSubscription =
-                mRxBleDevice.establishConnection(false)
-                        .retry(3)
-                        .compose(new ConnectionSharingAdapter())
-                        .flatMap(rxBleConnection ->
-                                rxBleConnection.createNewLongWriteBuilder()
-                                        .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
-                                        .setMaxBatchSize(16)
-                                        .setBytes(getSendData(1, mInputSsid.getText().toString().getBytes()))
-                                        .build()
-                                        .delay(2000, TimeUnit.MILLISECONDS)
-                                        .map(data -> {
-                                            Log.i("morn", "send ssid->" + Arrays.toString(data));
-                                            // Passing the connection on lets the next flatMap
-                                            // write the password over the same link. This happens
-                                            // only after the SSID write finishes and its 2000 ms
-                                            // delay passes.
-                                            return rxBleConnection;
-                                        })
-                                        .doOnSubscribe(() -> Log.i("morn", "start send ssid")))
-                        .flatMap(rxBleConnection ->
-                                rxBleConnection.createNewLongWriteBuilder()
-                                        .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
-                                        .setMaxBatchSize(16)
-                                        .setBytes(getSendData(2, mInputPass.getText().toString().getBytes()))
-                                        .build()
-                                        .delay(2000, TimeUnit.MILLISECONDS)
-                                        .doOnSubscribe(() -> Log.i("morn", "start send password")))
+                Observable.defer(() -> sendCredentials(transfer))
+                        .retryWhen(errors -> errors.flatMap(error -> nextAttempt(transfer, error)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showLoadingDialog)
                         .subscribe(
                                 bytes -> {
-                                    // Receives the bytes of the password write, which is the only
-                                    // item that reaches here once both writes succeed.
-                                    Log.i("morn", "success----" + bytes.length);
-                                    // The field is cleared inside the callback, so onDestroy does
-                                    // not act on a chain that has already ended.
-                                    mSubscription.unsubscribe();
-                                    mSubscription = null;
+                                    // The single item only says that both frames were written.
+                                    Log.i("morn", "success");
+                                    stopSending();
                                     dismissLoadingDialog();
                                     onSendByBleSuccess();
                                 },
                                 throwable -> {
-                                    // Any error ends here, including a connection that still fails
-                                    // after the retries or a failed write.
+                                    // Only the error of the last attempt ends here, once
+                                    // nextAttempt allows no further one.
                                     Log.i("morn", throwable.getMessage(), throwable);
-                                    mSubscription.unsubscribe();
-                                    mSubscription = null;
+                                    stopSending();
                                     dismissLoadingDialog();
                                     onSendByBleFailed();
                                 },
@@ -249,8 +240,8 @@
         sendDatas[8] = (byte) ((sendDatas.length >> 8) & 0xFF);
         sendDatas[9] = (byte) (sendDatas.length & 0xFF);
 
-        // Bytes 10 and 11 hold cmd, high byte first; submit passes 1 for the SSID frame and 2 for
-        // the password frame.
+        // Bytes 10 and 11 hold cmd, high byte first; writeFrame passes STEP_SSID (1) for the SSID
+        // frame and STEP_PASSWORD (2) for the password frame.
         sendDatas[10] = (byte) ((cmd >> 8) & 0xFF);
         sendDatas[11] = (byte) (cmd & 0xFF);
 
@@ -277,6 +268,93 @@
         }
         Log.i("morn", cmd + " " + sendDatas.length);
         return sendDatas;
+    }
+
+    /** Cancels the running chain, if any, and clears the field so it is not cancelled twice. */
+    private void stopSending() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * One attempt: connects, writes the SSID frame and then the password frame over the same link.
+     * It emits one item and completes, which also closes the link.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Observable<byte[]> sendCredentials(BleTransfer transfer) {
+        transfer.step = STEP_CONNECT;
+        return mRxBleDevice.establishConnection(false)
+                .flatMap(rxBleConnection ->
+                        writeFrame(rxBleConnection, transfer, STEP_SSID, transfer.ssid)
+                                .flatMap(data -> writeFrame(rxBleConnection, transfer,
+                                        STEP_PASSWORD, transfer.password)))
+                .take(1)
+                .onErrorResumeNext(error -> {
+                    // The device already has both frames, so a link lost in the last wait is no
+                    // failure and must not cause a resend.
+                    if (transfer.step == STEP_DONE) {
+                        return Observable.just(new byte[0]);
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Writes one frame in chunks of at most 16 bytes and emits after the wait that follows it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Observable<byte[]> writeFrame(RxBleConnection rxBleConnection, BleTransfer transfer,
+                                          int step, String text) {
+        transfer.step = step;
+        return rxBleConnection.createNewLongWriteBuilder()
+                .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
+                .setMaxBatchSize(16)
+                .setBytes(getSendData(step, text.getBytes()))
+                .build()
+                .doOnNext(data -> {
+                    Log.i("morn", "written step " + step);
+                    if (step == STEP_PASSWORD) {
+                        transfer.step = STEP_DONE;
+                    }
+                })
+                .delay(WRITE_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides what follows a failed attempt: an item starts the next one, an error ends the chain.
+     */
+    private Observable<Long> nextAttempt(BleTransfer transfer, Throwable error) {
+        Log.i("morn", "failed at step " + transfer.step, error);
+        if (transfer.step == STEP_CONNECT) {
+            if (transfer.connectRetries > 0) {
+                transfer.connectRetries--;
+                return Observable.just(0L);
+            }
+        } else if (transfer.resends > 0) {
+            transfer.resends--;
+            // The pause gives the old link time to close. It ends on the main thread, where the
+            // toast has to be shown.
+            return Observable.timer(RESEND_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> ToastUtils.show(getContext(), "发送中断,正在重试"));
+        }
+        return Observable.error(error);
+    }
+
+    /** What one submit sends, how far its current attempt got and which retries are left. */
+    private static final class BleTransfer {
+        final String ssid;
+        final String password;
+        // Written while BLE results arrive and read on the main thread.
+        volatile int step = STEP_CONNECT;
+        int connectRetries = MAX_CONNECT_RETRIES;
+        int resends = MAX_RESENDS;
+
+        BleTransfer(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
     }
 
     public void onSendByBleSuccess() {
@@ -289,13 +367,29 @@
             mBoxWifiMac = mBoxWifiMac.toLowerCase();
         }
         ActivityUtils.addFragmentToActivity(getFragmentManager(),
-                GuideBleProgressFragment.newInstance(mInputSsid.getText().toString(),
+                // The SSID that was sent, which is the one the device will join.
+                GuideBleProgressFragment.newInstance(
+                        mTransfer == null ? mInputSsid.getText().toString() : mTransfer.ssid,
                         mBoxWifiMac),
                 R.id.guide_container_layout, true, true);
     }
 
     public void onSendByBleFailed() {
-        // Shown for every failure, including a connection that never opened.
-        ToastUtils.show(getContext(),"设置失败,请重启蓝牙后重试");
+        // The text follows the step at which the last attempt stopped. Only a connection that did
+        // not open leads to the advice to restart Bluetooth.
+        int step = mTransfer == null ? STEP_CONNECT : mTransfer.step;
+        String text;
+        switch (step) {
+            case STEP_SSID:
+                text = "发送WiFi名称时出错,请靠近设备后重试";
+                break;
+            case STEP_PASSWORD:
+                text = "发送WiFi密码时出错,请靠近设备后重试";
+                break;
+            default:
+                text = "设置失败,请重启蓝牙后重试";
+                break;
+        }
+        ToastUtils.show(getContext(), text);
     }
 }
